On the push settings list, a box can be tapped again while its previous change is still being sent. Two quick taps send overlapping updates, and the box can end up disagreeing with the server. Each box should be greyed out and untappable until its own update has finished.

The click listener reads the box's new state, calls updatePushStatus, and on failure sets the box to the opposite of what that particular tap asked for. Nothing stops another tap while the first request is open, so each tap starts its own request with its own idea of what to revert to. That revert is only right if no other tap came in between.

Take an unchecked box tapped twice quickly, with both requests failing. Today the first call carries true and the second false; the first failure sets the box to false, the second sets it to true. The box ends checked although neither update succeeded. Once the box is locked, the first tap disables it, the second does nothing, and the single failure returns it to unchecked before it becomes tappable again. When both requests succeed today, the final setting depends on which one the server handles last, and the lock removes that race too.

I could keep only the latest request and ignore older answers, but an older one might still reach the server last, so blocking the tap is the sounder choice. The lock is per push type, so other rows stay usable. Disabling the view alone is not enough, because getView reuses rows: I remember which types are waiting and set the enabled state on every bind. When the answer comes, the captured box may show another type, so I look up the box by a tag holding its type. If none is on screen, the next bind enables it. The existing revert still writes to the captured box, and I leave that as it is.

The type has to be marked as waiting before subscribing, since an error Single can finish immediately. Releasing after termination covers success and failure alike. It would not cover a subscription cancelled early, so whether the activity's subscriber does that while the screen lives on still has to be checked. Tests should pin down that a second tap sends nothing while the first is open, that the box is enabled after either result, and that a reused row does not inherit another type's lock.

@@ -33,6 +33,9 @@
     // click listener.
     private val actionTracker: PushSettingActionTracker
 
+    // Push types whose update is still being sent. Their boxes stay disabled until it finishes.
+    private val pendingTypes = mutableSetOf<PushSettingActivity.PushType>()
+
     init {
         this.actionTracker = PushSettingActionTracker(this.activity.getPageTypes().mainPage())
     }
@@ -51,13 +54,23 @@
         val checkBox = convertView!!.findViewById<View>(R.id.checkbox)!! as CheckBox
         checkBox.text = this.activity.getString(pushSettingItem!!.pushType.stringRes)
         checkBox.isChecked = pushSettingItem!!.isChecked
+        val pushType = pushSettingItem!!.pushType
+        checkBox.tag = pushType
+        checkBox.isEnabled = !pendingTypes.contains(pushType)
         // The CheckBox has already toggled itself when onClick runs, so isChecked is the requested
         // new state: tapping an unchecked box sends "1".
-        checkBox.setOnClickListener(this.actionTracker.getView(pushSettingItem!!.pushType).onClick { it ->
+        checkBox.setOnClickListener(this.actionTracker.getView(pushType).onClick { it ->
             val isChecked = checkBox.isChecked
+            pendingTypes.add(pushType)
+            checkBox.isEnabled = false
             // revert the checkbox when the update fails
-            updatePushStatus(pushSettingItem!!.pushType, isChecked)
+            updatePushStatus(pushType, isChecked)
                     .doOnError { throwable -> checkBox.isChecked = !isChecked }
+                    .doAfterTerminate {
+                        pendingTypes.remove(pushType)
+                        // this row may show another type by now, so find the box by its type
+                        parent.findViewWithTag<View>(pushType)?.isEnabled = true
+                    }
                     .subscribe(this.activity.subscriber())
         })
         return convertView
